The feedback email always attaches all four diagnostic logs, whether or not each file exists. On a fresh install, or before a log has been written, the mail app gets attachments it cannot open. Feedback should attach only logs that actually exist and contain data.

When the feedback drawer item is chosen, the code builds four File objects in the external files directory: doclog.csv, rssiLog.csv, mobileRssiLog.csv and connectionLog.csv. It turns each one into a content URI through FileProvider and adds all four to the EXTRA_STREAM list, without checking any of them. FileProvider does not care whether the file exists, so a missing log still becomes a URI. The receiving mail app then either fails to attach it or attaches an empty, broken entry. Only FileLogger.dumpDocsToLog runs right before this, and it probably refreshes only the doc log. The RSSI and connection logs can easily be absent, for example when no sensor has connected yet.

I want the log names in one static array in attachment order, with a loop that attaches each file only if it is a regular file and not empty. I could instead wrap each of the four existing blocks in its own check, but that repeats the same condition four times. The array also keeps the order in one place. An empty file carries nothing useful, so I skip it too; an attachment the recipient has to open and discard helps nobody.

getExternalFilesDir(null) can return null when external storage is unavailable. In that case new File(null, name) is a bare relative path. isFile() is false for it, so it is skipped instead of reaching FileProvider, which would probably reject a path outside its configured roots. If no log qualifies, EXTRA_STREAM gets an empty list and the email still goes out with the device details in the body. The "path" debug log now prints each attached URI instead of only the doc log's URI.

A test should create, for example, doclog.csv with content and leave the other three missing. Today that gives four URIs in EXTRA_STREAM; with the check it gives one, for doclog.csv. Making connectionLog.csv a zero-byte file should still leave it out. With all four files present and non-empty, the list matches today's four URIs in the same order.

@@ -108,6 +108,8 @@
      * activity makes it.
      */
     private static boolean      firstLaunch = true;
+    /** Log files in the external files directory offered by the feedback item, in attachment order. */
+    private static final String[] FEEDBACK_LOG_FILES = {"doclog.csv", "rssiLog.csv", "mobileRssiLog.csv", "connectionLog.csv"};
 
     @Override
     public void setContentView(int layoutResID) {
@@ -700,22 +702,18 @@
 
                 ArrayList<Uri> uris = new ArrayList<Uri>();
 
-                // All four logs live in the app's external files directory; FileProvider turns
-                // each into a content URI under the app's authority for the receiving mail app.
-                File docLog = new File(FoboApplication.getContext().getExternalFilesDir(null), "doclog.csv");
-                File rssiLog = new File(FoboApplication.getContext().getExternalFilesDir(null), "rssiLog.csv");
-                File mobileRssiLog = new File(FoboApplication.getContext().getExternalFilesDir(null), "mobileRssiLog.csv");
-                File connectionLog = new File(FoboApplication.getContext().getExternalFilesDir(null), "connectionLog.csv");
-
-                Uri docLogUri = FileProvider.getUriForFile(FoboApplication.getContext(), "com.norrarix.foboultra", docLog);
-                Uri rssiLogUri = FileProvider.getUriForFile(FoboApplication.getContext(), "com.norrarix.foboultra", rssiLog);
-                Uri mobileRssiLogUri = FileProvider.getUriForFile(FoboApplication.getContext(), "com.norrarix.foboultra", mobileRssiLog);
-                Uri connectionLogUri = FileProvider.getUriForFile(FoboApplication.getContext(), "com.norrarix.foboultra", connectionLog);
-                uris.add(docLogUri);
-                uris.add(rssiLogUri);
-                uris.add(mobileRssiLogUri);
-                uris.add(connectionLogUri);
-                Log.e("path", docLogUri.toString());
+                // Only logs in the app's external files directory that exist and hold data are
+                // attached; FileProvider turns each into a content URI for the receiving mail app.
+                File logDir = FoboApplication.getContext().getExternalFilesDir(null);
+                for (String logName : FEEDBACK_LOG_FILES) {
+                    File logFile = new File(logDir, logName);
+                    if (!logFile.isFile() || logFile.length() == 0) {
+                        continue;
+                    }
+                    Uri logUri = FileProvider.getUriForFile(FoboApplication.getContext(), "com.norrarix.foboultra", logFile);
+                    uris.add(logUri);
+                    Log.e("path", logUri.toString());
+                }
 
                 String[] recipients = {"support@feedback.example"};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
